The error page shows only the build date in its footer, while regular pages show the build date followed by the webapp version. Error pages should show the same build information, version included, so users and support can tell which release produced the error.

Right now there are two ways of putting the build timestamp into a view. `addBuildTime`, which fills a `Model`, formats the build instant and then appends ", v. " plus `buildProperties.getVersion()` when the version is not empty. `addBuildTimeToView`, which fills the `ModelAndView`, formats only the date and stops there. That second method is probably used by `createErrorView`, so the error page is the one place where the version is missing. The cause is duplicated formatting that has drifted apart, not a deliberate choice.

I could copy the version-appending block into `addBuildTimeToView`. That would leave two copies of the same formatting, ready to drift again. Instead I pull the formatting into one private helper, `formatBuildTime(Instant)`. It builds the date string, appends the version when `StringUtils.isEmpty` says there is one, and returns the result. Both public methods keep their existing null checks on `buildProperties` and on the instant, and simply call the helper. Their signatures stay the same, so callers compile and behave as before, except that the error view now gains the version suffix.

For edge cases: when `getVersion()` returns null or an empty string, `StringUtils.isEmpty` is true, so the output is the bare date. That is exactly what `addBuildTime` produces today. When `buildProperties` or its time is null, nothing is added to either model, as now. The helper is called only after `buildProperties` has been checked for null, so reading the version inside it is safe. A test should pin down that `addBuildTimeToView` with version "1.2.0" stores the same string under `BUILD_TIME` as `addBuildTime` does. It should also check that an empty version yields the plain date in both.

Take a build instant that formats to some date D and version "1.2.0". Today `addBuildTime` stores "D, v. 1.2.0" and `addBuildTimeToView` stores just "D". Afterwards both store "D, v. 1.2.0". With an empty version, both store "D" before and after.

@@ -68,16 +68,26 @@
     if (buildProperties != null) {
       Instant buildInstant = buildProperties.getTime();
       if (buildInstant != null) { 
-        StringBuilder buildTime = new StringBuilder();
-        buildTime.append(DateUtils.formatDateTime(DateUtils.toDateTime(buildInstant.toEpochMilli(), ZoneOffset.systemDefault())));
-        String version = buildProperties.getVersion();
-        if (!StringUtils.isEmpty(version)) {
-          buildTime.append(", v. ");
-          buildTime.append(version);
-        }
-        model.addAttribute(ViewModelKey.BUILD_TIME.getKey(), buildTime.toString());
+        model.addAttribute(ViewModelKey.BUILD_TIME.getKey(), formatBuildTime(buildInstant));
       }
     }
+  }
+
+  /**
+   * Format the build timestamp, followed by the webapp version when known.
+   * 
+   * @param buildInstant the build instant.
+   * @return the formatted build time.
+   */
+  private String formatBuildTime(Instant buildInstant) {
+    StringBuilder buildTime = new StringBuilder();
+    buildTime.append(DateUtils.formatDateTime(DateUtils.toDateTime(buildInstant.toEpochMilli(), ZoneOffset.systemDefault())));
+    String version = buildProperties.getVersion();
+    if (!StringUtils.isEmpty(version)) {
+      buildTime.append(", v. ");
+      buildTime.append(version);
+    }
+    return buildTime.toString();
   }
   
   /**
@@ -162,8 +172,7 @@
     if (buildProperties != null) {
       Instant buildInstant = buildProperties.getTime();
       if (buildInstant != null) { 
-        String buildTime = DateUtils.formatDateTime(DateUtils.toDateTime(buildInstant.toEpochMilli(), ZoneOffset.systemDefault()));
-        model.addObject(ViewModelKey.BUILD_TIME.getKey(), buildTime);
+        model.addObject(ViewModelKey.BUILD_TIME.getKey(), formatBuildTime(buildInstant));
       }
     }
   }
